When a page load fails, the endless scroll listener never asks for more again. It waits for the item count to grow, and a failed load adds nothing, so one network error ends paging for that list. The only way out is to reset the listener, which starts the page numbers from the beginning. Screens need a way to tell the listener that a page failed, so that the same page is requested again the next time the user drags the list. A failing server must not get a request for every scroll event. Screens that report nothing keep today's behaviour.

The listener increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. According to the comment on that assignment, no further call happens until `itemCount` rises above `previousTotalItemCount`. That is a good rule for a load that succeeds, because new items are the proof that it finished. A load that fails produces no items, so the proof never arrives and `loading` stays true for as long as the list keeps its size.

Take a list of 20 items with a `visibleThreshold` of 5, where the last visible position reaches 16. The sum is 21, which is greater than 20, so `onLoadMore` receives page 1 and `loading` becomes true. If that request fails, the count is still 20 and every later scroll is ignored. `currentPage` is also left at 1, so even if something else released the listener, the next request would be for page 2 and page 1 would be missing.

The existing `reset()` does not solve this. It puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0, which suits a list that is being refilled from scratch. After a failure on page 4 it would make the listener request page 1 again, and the items of that page are most likely in the list already.

The listener cannot detect a failure on its own, because all it sees is the item count. The subclass that runs the request has to report it, so I add a public `loadFailed(page)`. `HistoryScrollListener` and `PageScrollListener` override `onLoadMore`, and `ChatFragment` creates the listener directly with its layout manager. I therefore leave the constructors and the signature of `onLoadMore` alone and make the report optional. A subclass that never calls it gets the behaviour it has now.

The simplest version of `loadFailed` would set `loading` to false at once. I decide against that, because a device without a network can fail a request very quickly. During a fling near the end of the list, each scroll callback could then start another request that fails just as fast. Instead, the report rewinds `currentPage` and sets `retryOnDrag`, and `loading` is released only when the scroll state changes to `SCROLL_STATE_DRAGGING`. A failed page is thus retried at most once per new drag, and it is the user who causes the retry.

The drag handler also has to run the threshold check itself. A list that already rests at its last item may not move when the user pulls further, so waiting for a scroll callback could leave the retry hanging. Calling `onScrolled(view, 0, 0)` reuses the existing check. If the user has moved away from the end in the meantime, that check simply does nothing, and the page is requested when they come back. In the example, the failure report sets `currentPage` back to 0, and the next drag evaluates 21 > 20 again and passes page 1 to `onLoadMore` a second time.

The page argument protects against late reports. After `reset()`, `currentPage` equals `startingPageIndex`, so a failure of page 3 from before the reset does not match and is ignored. A second report for the same page is ignored too, because the first one has already rewound the counter. The extra comparison with `startingPageIndex` keeps the counter from dropping below its start. One ambiguity remains: if page 1 is requested again after a reset, an old failure of page 1 looks the same as a new one. Subclasses should cancel old requests when they reset, and I do not try to solve that here.

The flag must not outlive the state it belongs to. `reset()` clears it, and so does the branch for a list that has become empty, since both wait for a first page and a drag must not end that wait. It is also cleared just before `onLoadMore`. That order matters, because a subclass may find out immediately that it has no connection and call `loadFailed` from inside `onLoadMore`. Clearing the flag afterwards would lose that report. The later `loading = true` does no harm, because the next drag releases it.

Items can also arrive from another source between the failure and the drag, for example a new message in a chat. If the handler released `loading` and kept the old `previousTotalItemCount`, the retry could be mistaken for a finished load on the following scroll. I therefore raise `previousTotalItemCount` to the current item count on release. I never lower it there, so `onScrolled` can still notice that the list has shrunk.

A test should pin down that a reported failure causes no call while scrolling continues, that the next drag requests the same page exactly once, and that a repeated failure needs another drag. It should also cover a report made from inside `onLoadMore`, a late report after `reset()`, and a listener that never reports anything and so stays silent on a drag.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
- * It then waits for the item count to grow before it can fire again.
+ * It then waits for the item count to grow before it can fire again. A failed load adds no items,
+ * so report it with [loadFailed]. The same page is then requested again on the next drag.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
@@ -16,6 +17,8 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last load was reported as failed and the next drag may request it again.
+    private var retryOnDrag = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -80,10 +83,30 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.retryOnDrag = false
     }
 
     /**
-     * Define the behavior to load more
+     * Report that the load started by onLoadMore has failed. The same page is requested again
+     * when the user next drags the list and its end is near. May be called from inside onLoadMore.
+     *
+     * @param page The page that was passed to onLoadMore
+     */
+    fun loadFailed(page: Int) {
+        // A late report, e.g. from before a reset, names a page that is no longer current.
+        if (page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // Step back, so the next request gets the failed page and not the one after it.
+        currentPage--
+        // loading is left alone here. Releasing it at once would send a new request for every
+        // scroll event while the loads keep failing.
+        retryOnDrag = true
+    }
+
+    /**
+     * Define the behavior to load more. If the load fails, pass the same page to [loadFailed],
+     * otherwise nothing more is requested until the item count grows.
      *
      * @param page            The page to load
      * @param totalItemsCount The current total number of items
@@ -117,6 +140,7 @@
             // loading is forced true only for an empty list. A shrunk but non-empty list can
             // trigger onLoadMore on this same scroll.
             if (totalItemCount == 0) {
+                this.retryOnDrag = false
                 this.loading = true
             }
         }
@@ -137,11 +161,28 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first request gets startingPageIndex + 1.
             currentPage++
+            // Cleared before the call, because onLoadMore may report a failure right away.
+            retryOnDrag = false
             onLoadMore(currentPage, totalItemCount, view)
             // Set after onLoadMore, so no further calls happen until itemCount rises above
-            // previousTotalItemCount.
+            // previousTotalItemCount, or until the user drags the list after a failed load.
             loading = true
         }
     }
 
+    /**
+     * A new drag after a failed load allows one more request
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            loading = false
+            // Items added since the failure must not look like the result of the retry. The count
+            // is never lowered here, so onScrolled can still detect a shrunk list.
+            previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager.itemCount)
+            // A list that already rests at its end may not scroll, so check right away.
+            onScrolled(view, 0, 0)
+        }
+    }
+
 }
